When fetching the job schedule settings fails, the command still returns the settings from an earlier successful fetch, and nothing on it marks them as outdated. Code that reads the command later should be able to tell that the most recent fetch failed, while still getting the earlier settings as today.

In handleServerDoit, _result is assigned only when manager.getJobScheduleSettings() returns, so after a failure it keeps its earlier value. That is reasonable in itself, since old settings can still be worth displaying. The trouble is that the command records nothing about the failure. The code that ran it gets an exception, but anything that reads getResult() afterwards sees an ordinary object. The admin console's job schedule page obtains this as a session command, so it probably outlives a single request, and a later reader is a realistic case.

I could null _result before each fetch, but that takes the earlier settings away from callers who get them today. Remembering the outcome separately leaves getResult() alone and lets the reader decide what to show. A boolean is enough, because the exception already carries the details to whoever ran the command.

I mark the fetch as failed at the top of handleServerDoit and lift the mark only after the remote call has returned. That way a failure to get the remote reference counts as well, and no catch block needs its own bookkeeping. The field starts as false, so a command that has never run does not claim a failure. Clearing or replacing the result by hand says nothing about the last fetch, so neither touches the mark, and the method's comment states this. A failure that happens before handleServerDoit is reached is not recorded; whether the base class can fail that early still has to be checked.

Take a first fetch that returns settings A and a second that throws. Today getResult() gives A after both, with no difference between them. With the new lines it still gives A both times, but isLastFetchFailed() gives false after the first and true after the second. If a third fetch returns B, the answers are B and false. A test should pin down that sequence, the false on a fresh command, and a failure while the remote reference is being obtained.

@@ -13,6 +13,23 @@
     
     /** JobScheduleSettings */
     private JobScheduleSettings _result = null;
+    
+    /** Whether the most recent fetch failed */
+    private boolean _lastFetchFailed = false;
+    
+    /**
+     * <code>isLastFetchFailed</code> tells whether the most recent
+     * fetch from the server failed. If so, any result still held is
+     * older than that fetch. Setting or clearing the result by hand
+     * does not change the answer.
+     * 
+     * @return true if the most recent fetch failed, false if it
+     *         succeeded or if nothing has been fetched yet.
+     */
+    public boolean isLastFetchFailed()
+    {
+        return _lastFetchFailed;
+    }
     
     /**
      * <code>getResult</code> returns the data object supplying
@@ -76,6 +93,9 @@
     {
         JobManager manager = null;
 
+        // Counts as failed until the remote call has returned.
+        _lastFetchFailed = true;
+
         // Get a reference to the remote object implementing this command.
         try
         {
@@ -93,6 +113,7 @@
             // _result is set only if getJobScheduleSettings returns. After a failure it keeps its
             // earlier value.
             _result = manager.getJobScheduleSettings();
+            _lastFetchFailed = false;
         } 
         // Handle specific remote exceptions here.
 
